When multi-select mode is on, the card's check field is still live: a tap on it changes the record's check value instead of just picking records. This makes accidental edits easy while the user is choosing records. In multi-select mode the check field should still show its current value but be read-only. Outside multi-select mode, behaviour should stay as it is.

Today the check field is set up inside the runnable posted on mIvCover. It finds the control whose id is checkradioid and calls parseFiledPermission(2). It then enables mCbChekbox and mLlCheckBoxControl purely from checkControl.mCanEditable. If the control is editable, it subscribes a click on mLlCheckBoxControl that reports position, control and record to mOnCardCheckBoxClickListener. Nothing in that path looks at whether selection mode is on. So a card in multi-select mode with an editable check field has two tappable targets with different meanings: the row selects the record, and the check field flips a stored value.

The fix belongs in that same runnable. Whether the field can be toggled becomes a single local flag, the editable permission and-ed with "not in selection mode". That one flag drives both setEnabled calls and the decision to wire the click. I read mShowCheck rather than bind's showCheck parameter, for two reasons. It matches how the runnable already reads mWorkSheetView at run time, not post time. And bind assigns mShowCheck before the posted runnable can run, so the field holds the current bind's value. I also considered hiding the check control in selection mode. That would throw away information the user may want while choosing records, so I keep it visible and only disable it.

On edge cases, disabling mLlCheckBoxControl should also make any listener left from an earlier bind stop firing. Android does not deliver clicks to disabled views. This matters because RxViewUtil.clicks probably installs a plain click listener that outlives the bind. Leaving selection mode goes through bind again with showCheck false, so the flag becomes true again for editable controls and the click is wired as before. Non-editable controls are disabled in both modes, exactly as today. The checked state is still taken from whether the value equals "1", so the displayed value does not change. bindSearchData does not post this runnable, so search results are untouched. The doc comment on mShowCheck says it is read only at the end of setCommonData. That will no longer be true, so it needs updating.

Two examples. An editable check control whose value is "1", with showCheck true. Today the box shows checked, is enabled, and a tap calls onCardCheckBoxClick. Afterwards it shows checked, is disabled, and no click is wired. The same control with showCheck false is enabled and wired both before and after.

A test should bind an editable check control with showCheck true and again with false. Let the posted runnable run, then assert mCbChekbox.isEnabled() is false and true respectively. It should also assert the listener is not invoked on performClick in the first case, and that the checked state follows the value in both.

@@ -99,7 +99,8 @@
     private final WorkSheetHistoryListAdapter.OnCardCheckBoxClickListener mOnCardCheckBoxClickListener;
 
     /**
-     * Whether multi-select mode is active for the current bind; read at the end of setCommonData.
+     * Whether multi-select mode is active for the current bind; read at the end of setCommonData
+     * and by the posted check-box setup, which keeps the check field read-only while it is true.
      */
     private boolean mShowCheck;
 
@@ -317,8 +318,13 @@
                             mLlCheckBoxControl.setVisibility(View.VISIBLE);
                             checkControl.parseFiledPermission(2);
 
-                            mCbChekbox.setEnabled(checkControl.mCanEditable);
-                            mLlCheckBoxControl.setEnabled(checkControl.mCanEditable);
+                            // While multi-select is on the field is shown but read-only, so taps
+                            // on the card pick records instead of changing the field. mShowCheck
+                            // is read when this runs, like mWorkSheetView.
+                            final boolean canToggle = checkControl.mCanEditable && !mShowCheck;
+
+                            mCbChekbox.setEnabled(canToggle);
+                            mLlCheckBoxControl.setEnabled(canToggle);
 
                             // Only the exact value "1" counts as checked; for example, "0", "true"
                             // or an empty value all show unchecked.
@@ -328,9 +334,10 @@
                                 mCbChekbox.setChecked(true);
                             }
 
-                            // The click is wired only for editable controls; the listener gets the
-                            // position at click time plus the control and the record.
-                            if (checkControl.mCanEditable){
+                            // The click is wired only for editable controls outside multi-select;
+                            // the listener gets the position at click time plus the control and
+                            // the record.
+                            if (canToggle){
                                 RxViewUtil.clicks(mLlCheckBoxControl).subscribe(new Action1<Void>() {
                                     @Override
                                     public void call(Void aVoid) {
